The median filter in the bitmap helpers only looks at a fixed 3x3 neighbourhood. On the full-size wall photos we prepare for painting, that removes single-pixel speckle but leaves slightly larger noise, such as small blobs and texture grain, which then disturbs region selection. We need to be able to ask for a larger square neighbourhood, and that must stay practical on big photos. A bigger window must not cost in proportion to its area, which is what sorting every window would cost. Existing calls without a size must behave exactly as today: the same 3x3 result, edges, alpha and progress reports.

Today medianFilter copies the pixels into an int array and walks every pixel. For each one it gathers the nine neighbours, clamping coordinates so edge pixels repeat the border, and splits them into three nine-element arrays for red, green and blue. It sorts each array and takes index 4 as that channel's median. Alpha comes from the centre pixel. Progress goes to the listener every h/5 + 1 rows, and once more at 100 after the loop. The 3x3 size is fixed in two places: the nine-element arrays and the hard-coded index 4.

The gap is that size. A 3x3 median removes isolated outliers but keeps any feature that fills the whole window. Take a 3x3 block of value 255 on a background of 100. At the block's centre every neighbour is 255, so the output there is 255 and the blob partly survives. With a 5x5 window, the centre of that block sees 9 pixels at 255 and 16 at 100. Index 12 of the sorted 25 values is 100, so the blob is gone. A photo of a painted wall has plenty of features of that size, and a radius parameter is the natural way to reach them.

Just widening the sort does not work. If the window becomes (2r+1) squared and each channel is sorted, the cost per pixel grows with the area of the window times a log factor. Three sorts of 49 values per pixel for radius 3, on a multi-megapixel image, is far too slow for something run while preparing a room. The sort in the current code is the wrong structure once the window grows.

I will use a sliding-window histogram, the classic Huang approach. Each channel keeps a 256-bin histogram of the window. At the start of a row the histograms are rebuilt from the 2r+1 columns around x = 0. Moving one pixel right removes the column that drops off the left and adds the one that enters on the right. Each of those is 2r+1 pixels. So the update cost per pixel grows linearly with the radius, not with its square.

Finding the median must not mean scanning 256 bins per pixel per channel. For radius 1 that would be slower than the present sort. So each channel also tracks its current median value and the count of window values strictly below it. When a value is added or removed, the count changes only if that value lies below the tracked median. A short seek then restores the invariant: the count below is at most half, and half is less than the count below plus the bin at the median. Here half is side*side/2, the index of the median in the sorted window.

The seek steps the median down while too many values lie below it. It steps up while the median bin does not reach index half. Neighbouring windows on a photo differ by only a few values, so the median usually moves a few steps at most. The cost per pixel ends up close to the 18 histogram updates for radius 1, which is comparable to the current three nine-element sorts.

I checked the seek on edge values. Stepping down happens only when below is greater than half, which is at least zero. That means some value lies strictly under the median, so the median is at least 1 before it is decremented. Stepping up stops at the latest at the largest value in the window, because the total count side*side is greater than half. The median therefore stays within 0..255 and the bin index is always valid.

Index half of the sorted window is exactly the element the current code takes for a 3x3 window (half = 9/2 = 4), so radius 1 gives the same results. For example, a centre pixel of 255 with eight neighbours at 100: the histogram has 8 at bin 100 and 1 at bin 255. The seek starts from 0 and climbs to 100, where below is 0 and 0 + 8 is greater than 4. The output is 100, the same as r[4] after sorting. Radius 0 also works: half is 0, each window holds one value, and the result is a copy of the colour channels with alpha kept. A negative radius would make side negative and the histograms meaningless, so I reject it with an IllegalArgumentException that states the value.

Border handling keeps the current meaning by clamping every coordinate with one small helper, for rows and columns alike. The row start adds columns clamp(-r) to clamp(r). The left column removed at x is clamp(x-r-1), which is exactly the leftmost column counted for x-1. Near the left edge the same clamped index 0 may be added several times and later removed the same number of times, so counts stay balanced. A radius larger than the image works too: every sample clamps into the image and the window simply repeats border pixels, as the 3x3 version does at the edges.

The single caller passes only a bitmap and a progress listener. I keep that signature and have it delegate with radius 1, so it still compiles and returns the same pixels. Its javadoc says it is the 3x3 case. The new method with the radius gets the full description, including the square size, the border rule, kept alpha and the 0 to 100 progress. The progress rhythm does not change: a report every h/5 + 1 rows, then 100 at the end. The Arrays import stays in use for clearing the histograms at each row start.

Channel extraction stays in the same packed-int form as today. Channel c is taken with a shift of 16 - 8c, so index 0 is red, 1 green and 2 blue. The output is built from the three tracked medians with the same shifts, OR'd with the centre pixel's alpha as before. The row histograms, medians and below-counts are reset at each row. Carrying them down from the row above would require removing and adding whole rows, which is a separate optimisation I do not need.

I considered a separable filter that runs medians along rows and then columns. It is cheaper, but it does not compute the true two-dimensional median, and it would change the 3x3 results. The histogram approach keeps the results exact and identical for the existing call. I also considered keeping the sort for radius 1 and using histograms only for larger radii. That would leave two code paths to keep consistent for no real gain, so one path serves every radius.

A test should pin down several things. Radius 1 must match a brute-force sort-based median on a small random bitmap, and the old two-argument method must give identical pixels. A 3x3 blob must survive radius 1 and disappear under radius 2. Radius 0 must return the input colours with alpha preserved. Edge pixels must follow the repeat-border rule on an image narrower than the window. A negative radius must throw. The last progress value must be 100.

@@ -159,37 +159,52 @@
 	}
 
 	/**
-	 * A new bitmap where each channel of each pixel is the median of its 3x3 neighbourhood.
-	 * Edge pixels repeat the border. Alpha is kept. Progress goes to pnl from 0 to 100.
+	 * A new bitmap where each channel of each pixel is the median of its 3x3 neighbourhood:
+	 * medianFilter with a radius of 1.
 	 */
 	public static Bitmap medianFilter(Bitmap b, ProgressNotificationListener pnl) {
+		return medianFilter(b, 1, pnl);
+	}
+
+	/**
+	 * A new bitmap where each channel of each pixel is the median of the (2*radius+1) x (2*radius+1)
+	 * square around it. Edge pixels repeat the border. Alpha is kept. Progress goes to pnl from 0 to 100.
+	 * The window slides along each row keeping a histogram per channel, so the cost per pixel grows
+	 * with the radius rather than with the area of the window.
+	 */
+	public static Bitmap medianFilter(Bitmap b, int radius, ProgressNotificationListener pnl) {
+		if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
 		int w = b.getWidth();
 		int h = b.getHeight();
 		int[] in = new int[w*h];
 		int[] out = new int[w*h];
 		b.getPixels(in, 0, w, 0, 0, w, h);
-		int[] r = new int[9];
-		int[] g = new int[9];
-		int[] bl = new int[9];
+		int side = 2*radius + 1;
+		// The median is the element at this index of the sorted window.
+		int half = side*side/2;
+		// Per channel (0 red, 1 green, 2 blue): the window histogram, the current median
+		// and how many window values lie strictly below that median.
+		int[][] hist = new int[3][256];
+		int[] median = new int[3];
+		int[] below = new int[3];
 		int step = h/5 + 1;
 		for (int y=0;y<h;y++) {
 			if (y % step == 0) pnl.setProgress(y*100/h);
+			for (int c=0;c<3;c++) {
+				Arrays.fill(hist[c], 0);
+				median[c] = 0;
+				below[c] = 0;
+			}
+			for (int dx=-radius;dx<=radius;dx++) {
+				updateColumn(in, w, h, y, radius, clamp(dx, w), hist, median, below, 1);
+			}
 			for (int x=0;x<w;x++) {
-				int n = 0;
-				for (int dy=-1;dy<=1;dy++) {
-					int yy = Math.min(h-1, Math.max(0, y+dy));
-					for (int dx=-1;dx<=1;dx++) {
-						int p = in[yy*w + Math.min(w-1, Math.max(0, x+dx))];
-						r[n] = (p >> 16) & 255;
-						g[n] = (p >> 8) & 255;
-						bl[n] = p & 255;
-						n++;
-					}
+				if (x > 0) {
+					updateColumn(in, w, h, y, radius, clamp(x-radius-1, w), hist, median, below, -1);
+					updateColumn(in, w, h, y, radius, clamp(x+radius, w), hist, median, below, 1);
 				}
-				Arrays.sort(r);
-				Arrays.sort(g);
-				Arrays.sort(bl);
-				out[y*w + x] = (in[y*w + x] & 0xff000000) | (r[4] << 16) | (g[4] << 8) | bl[4];
+				for (int c=0;c<3;c++) seekMedian(hist[c], median, below, c, half);
+				out[y*w + x] = (in[y*w + x] & 0xff000000) | (median[0] << 16) | (median[1] << 8) | median[2];
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -198,4 +213,38 @@
 		return result;
 	}
 
+	static int clamp(int i, int n) {
+		return Math.min(n-1, Math.max(0, i));
+	}
+
+	/**
+	 * Adds (delta 1) or removes (delta -1) the window's part of column x to the channel histograms,
+	 * keeping each channel's count of values below its median in step.
+	 */
+	static void updateColumn(int[] in, int w, int h, int y, int radius, int x,
+			int[][] hist, int[] median, int[] below, int delta) {
+		for (int dy=-radius;dy<=radius;dy++) {
+			int p = in[clamp(y+dy, h)*w + x];
+			for (int c=0;c<3;c++) {
+				int v = (p >> (16 - 8*c)) & 255;
+				hist[c][v] += delta;
+				if (v < median[c]) below[c] += delta;
+			}
+		}
+	}
+
+	/**
+	 * Moves channel c's median until below[c] <= half < below[c] + hist[median[c]].
+	 */
+	static void seekMedian(int[] hist, int[] median, int[] below, int c, int half) {
+		while (below[c] > half) {
+			median[c]--;
+			below[c] -= hist[median[c]];
+		}
+		while (below[c] + hist[median[c]] <= half) {
+			below[c] += hist[median[c]];
+			median[c]++;
+		}
+	}
+
 }
